The number-picker dialogs can open on a starting value that the picker itself does not allow. A value above the maximum is passed on unchanged. An unreadable value becomes 0 even when the minimum is 1 or more. A value with stray spaces around it, such as " 7", counts as unreadable and also becomes 0.

Both the one-picker and the two-picker dialog should always open on a value inside that picker's own range. Surrounding spaces should be ignored.

The date dialog is out of scope. The existing keys and the method signatures must stay as they are.

Today `numero_dois` and `numero_um` turn each starting string into an int with a bare `Integer.parseInt`. When it throws `NumberFormatException`, they log the error and keep 0. The result then goes straight into the bundle as `np1_valor` or `np2_valor`. The header comment says so openly: there are no range checks. Inside `numero_dois` a comment even gives the example that "15" with a max of 10 is passed on as 15. So the fragment receives a value that can lie outside `np1_min`..`np1_max`. That happens whenever the caller's string is larger than the maximum, smaller than the minimum, or unreadable while the minimum is above 0.

The cause is that the parsing knows nothing about the range it is parsing for. The range is available right beside it: `min_numero_1`/`max_numero_1` and `min_numero_2`/`max_numero_2` are parameters of the same call. The fix is to give the parsing step those bounds. I also want " 7" to count as 7. The text typed into or stored by an answer screen is the kind of string that picks up stray spaces, and `parseInt` rejects a leading space.

I plan one private helper, `valorInicial(String, int min, int max)`. It trims the string if it is not null, parses it, falls back to 0 on failure with the same log line as today, and then clamps the result. All three parse sites use it: two in `numero_dois` and one in `numero_um`. That collapses the three try/catch blocks into three calls and keeps the conversion rule in one place.

I could clamp inside the fragments instead. But they read these values only through their arguments, and these methods are documented as the place where the arguments get built. Keeping the rule here also means a single helper serves both dialogs.

Null needs care. `parseInt(null)` throws `NumberFormatException` today, and that is logged. So I pass null through untrimmed and let `parseInt` throw exactly as before, which keeps the log behaviour.

Clamping order matters when a caller passes min greater than max. I apply the max bound first and then the min bound, so min wins. The value still equals one of the two given bounds, which is the most sensible outcome for a range that makes no sense. Negative input like "-3" still parses. With a min of 0 it becomes 0.

Some examples. Take `numero_um` with min 1, max 10:
- "15" gives 15 today and 10 after.
- " 7" gives 0 today because of the leading space, and 7 after.
- "" gives 0 today and 1 after, since 0 is clamped up to the minimum.

With min 0 and max 99, "abc" gives 0 both before and after. Any caller that already passes an in-range numeric string gets exactly the same bundle as before. The bundle keys, the fragment tags and the public signatures do not change. That includes the two-picker call from the float answer screen and the one-picker call from the integer answer screen.

Comments need updating. The file header currently says there are no range checks and that unreadable values become 0. The number-picker half of that is no longer true, so I reword it to describe trimming, the 0 fallback and the per-picker clamping, and to say the dates are still not checked. The "not clamped" comment in `numero_dois` becomes a clamped example: 15 becomes 10. The comment about `parseInt` failures moves into the helper, so it stays next to the code it describes. `UtilDialog.date` is left alone. The task is limited to the number pickers, and a date range check would be a separate change.

A test should pin down the helper's cases:
- a value above the max becomes the max;
- a value below the min becomes the min;
- surrounding spaces are ignored;
- null, "" and "7a" give the min when the min is above 0, and 0 when 0 lies in range;
- in `numero_dois`, one failing value does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for each of three picker dialog fragments and shows the fragment on
  * the given FragmentManager. Callers pass limits and starting values, and these methods only pack
- * them under fixed keys with no range checks. The two number-picker methods take their starting
- * values as strings and turn unreadable ones into 0. The fragment sees these values only through
+ * them under fixed keys. The two number-picker methods take their starting values as strings,
+ * ignore surrounding spaces, turn unreadable ones into 0 and then keep each value within its own
+ * picker's min..max; the dates get no range checks. The fragment sees these values only through
  * its arguments, so a renamed key here must also be renamed where the fragment reads it.
  */
 package br.com.norrilia.teamvillasboas.utils;
@@ -47,28 +48,11 @@
 	// DIALOG 2 NUMBERPICKER
 	public static void numero_dois(FragmentManager fm, int id, String stTitulo, int min_numero_1, int max_numero_1, String stValor_1, int min_numero_2, int max_numero_2, String stValor_2)
 	{
-		// converte as strings retornadas em inteiros
-		int valor_1 = 0;
-		// Integer.parseInt throws NumberFormatException for null, for "", for text such as "7a"
-		// and for " 7" with a leading space. In each of these cases the value stays 0.
-		int valor_2 = 0;
-		// Each value is parsed on its own, so one that fails starts only its own picker at 0.
-		try
-		{
-			valor_1 = Integer.parseInt(stValor_1);
-		}
-		catch(NumberFormatException e)
-		{   
-			UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
-		}
-		try
-		{
-			valor_2 = Integer.parseInt(stValor_2);
-		}
-		catch(NumberFormatException e)
-		{   
-			UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
-		}
+		// converte as strings retornadas em inteiros dentro do intervalo de cada numberpicker
+		// Each value is parsed on its own, so one that fails starts only its own picker at 0
+		// (or at its own min when 0 is outside its range).
+		int valor_1 = valorInicial(stValor_1, min_numero_1, max_numero_1);
+		int valor_2 = valorInicial(stValor_2, min_numero_2, max_numero_2);
 		
 		// atribui os parametros recebidos
 		Bundle argumentos = new Bundle();
@@ -77,8 +61,8 @@
 		argumentos.putString("titulo", stTitulo);
 		argumentos.putInt("np1_min", min_numero_1);
 		argumentos.putInt("np1_max", max_numero_1);
-		// The parsed value is not clamped to np1_min..np1_max: "15" with a max of 10 is passed on
-		// as 15.
+		// The parsed value is already clamped to np1_min..np1_max: "15" with a max of 10 is passed
+		// on as 10.
 		argumentos.putInt("np1_valor", valor_1);
 		argumentos.putInt("np2_min", min_numero_2);
 		argumentos.putInt("np2_max", max_numero_2);
@@ -94,16 +78,8 @@
 	public static void numero_um(FragmentManager fm, int id, String stTitulo, int min_numero_1, int max_numero_1, String stValor_1)
 	{
 		// converte a string retornada em inteiro
-		int valor_1 = 0;
-		try
-		{
-			// Same rule as numero_dois: null or non-numeric text gives a starting value of 0.
-			valor_1 = Integer.parseInt(stValor_1);
-		}
-		catch(NumberFormatException e)
-		{   
-			UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
-		}
+		// Same rule as numero_dois: trimmed, 0 when unreadable, then kept within np1_min..np1_max.
+		int valor_1 = valorInicial(stValor_1, min_numero_1, max_numero_1);
 		
 		// atribui os parametros recebidos
 		Bundle argumentos = new Bundle();
@@ -119,4 +95,24 @@
 		mydialog.show(fm, "DialogOneNumberPickerFragment");
 	}	
 	
+	// converte a string em inteiro e mantem o valor dentro do intervalo do numberpicker
+	private static int valorInicial(String stValor, int min, int max)
+	{
+		int valor = 0;
+		// Surrounding spaces are ignored. Integer.parseInt still throws NumberFormatException for
+		// null, for "" and for text such as "7a"; in those cases the value starts at 0.
+		try
+		{
+			valor = Integer.parseInt(stValor == null ? null : stValor.trim());
+		}
+		catch(NumberFormatException e)
+		{   
+			UtilLog.LOGE(TAG, "Nao foi possivel converter string/int " + e);
+		}
+		// max first and min last, so min wins if a caller passes min > max
+		if (valor > max) valor = max;
+		if (valor < min) valor = min;
+		return valor;
+	}
+	
 }
